On tablets, the header's segment buttons get stuck after the settings or language icon is used. Both icons replace the main container's content, but the segment that was selected before stays marked as selected. Tapping that same segment then does nothing, because it is already checked. The user cannot get back to, for example, the articles view without first tapping a different segment.

After settings or language content is opened, no segment should appear selected. Tapping any segment, including the one shown before, should load its content again. Phones and setups without the segmented menu should behave as they do now.

The header's segment group is only wired on tablets with the segmented menu enabled. In that case createNavigationDrawer checks the button for the running screen, then attaches this controller as the group's OnCheckedChangeListener. onCheckedChanged turns the newly checked button id into a tag such as "article_0" and hands it to setUpListener, which loads it into core_container_fl. The settings icon's click handler calls setUpListener("settings"), so it loads into the same container. The language icon forwards its own tag to the layout listener with the same core_container_fl id.

The cause of the problem is how RadioGroup works. It reports a change only when a different button becomes checked. Suppose a tablet user is on the article screen, so article_btn is checked, and taps settings. The settings content replaces the articles in core_container_fl, but article_btn is still checked. Now the user taps the article segment. The group sees no change, onCheckedChanged never fires, and nothing loads. Today the only way back is to tap another segment first and then the article one, which costs a needless reload and looks broken. Tapping the magazine segment in the same state does work: it fires with magazine_btn and loads the magazine fragment tag. That stays true after the change.

What I want is for the segment selection to be cleared whenever settings or language content takes over the container. Then the header honestly shows that no segment is on display, and any segment tap becomes a real change. With nothing checked after settings, tapping article fires onCheckedChanged with article_btn, and "article_0" goes to the layout listener.

One alternative is to handle re-taps by putting click listeners on each RadioButton and reloading the tag even when the button is already checked. That would reload content on every tap of the current segment, even when its content is already showing, and would duplicate the id-to-tag mapping. Another is to make onCheckedChanged ignore nothing and use clearCheck directly. But clearCheck makes RadioGroup report the id -1. That is not one of the listed ids, so tag stays null, and setUpListener would pass null to the layout listener. So I will detach the listener around clearCheck and reattach it afterwards. This matches how the initial selection is made before the listener is attached, and it leaves onCheckedChanged untouched.

I will put this in one private helper so both icons share it. The helper checks the same conditions under which the group is wired: isSegmentedMenuVisible and CommonUtility.isTablet. On phones the group keeps its layout text and has no listener. Clearing it there would only change what the phone shows for no benefit, so the helper returns early. The language handler runs on phones as well, and the helper's check keeps phones exactly as they are. The settings handler is only installed on tablets, so it never reaches the phone case anyway. If the layout has no segment group, the helper also does nothing.

The clearing happens right after the layout listener call in both handlers, so the content swap itself is unchanged. If the language icon is tapped twice, the second clearCheck on an already cleared group is harmless. Reattaching the listener restores the state createNavigationDrawer set up. The search callbacks load into the activity's content layout rather than core_container_fl, so the segment selection stays meaningful there, and I leave them alone.

Nothing public changes. actionSegmentRB is still the button checked at setup, and onCheckedChanged keeps its mapping and its null-tag behaviour for unknown ids. The drawer methods are untouched, so the calls from the activities and NavigationHandler get what they get today.

A test on a tablet configuration with the segmented menu shown should start on the article screen, click the settings icon, and check that the group has no checked button. It should then check that the layout listener received exactly one call, with "settings". Checking article_btn afterwards must produce a second call with "article_0". No call with a null tag may appear at any point. The same sequence through the language icon should behave the same way. On a phone configuration, the language click must leave the group's checked state exactly as it was.

@@ -163,6 +163,9 @@
                     @Override
                     public void onClick(View v) {
                         setUpListener("settings");
+                        // Settings takes over core_container_fl, so no segment stays marked as the
+                        // one on show, and the previously selected segment can be tapped again.
+                        clearSegmentSelection();
                     }
                 });
             }
@@ -176,6 +179,9 @@
                         // The icon's own tag is forwarded as the layout tag, so the language icon
                         // must carry a tag or toString fails.
                         coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(mActivity, R.id.core_container_fl, view.getTag().toString());
+                        // The language content replaces the segment content in the same container,
+                        // so the segment selection is cleared as for settings.
+                        clearSegmentSelection();
                     }
                 });
             }
@@ -451,6 +457,25 @@
     }
 
     /**
+     * Unchecks every segment button without loading anything. RadioGroup reports a change only
+     * when a different button gets checked, so a segment left checked under settings or language
+     * content could not be tapped to bring its own content back.
+     */
+    private void clearSegmentSelection() {
+        CoreSetup coreSetup = Core.getInstance().getCoreSetup();
+        // The group is labelled and listened to only on tablets with the segmented menu shown.
+        if (actionSegmentedGroup == null || !coreSetup.isSegmentedMenuVisible()
+                || !CommonUtility.isTablet(mActivity)) {
+            return;
+        }
+        // The listener is detached around clearCheck, which would otherwise report the id -1 and
+        // pass a null tag on to the layout listener.
+        actionSegmentedGroup.setOnCheckedChangeListener(null);
+        actionSegmentedGroup.clearCheck();
+        actionSegmentedGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Null unless CoreSetup enabled multi-language support when createNavigationDrawer ran.
      */
     public ImageView getLanguageFlag() {
